FavoriteCardView loses the name and address it is given. On home and work cards the fixed label overwrites the name, and on an empty card the "add address" hint overwrites the address. If the card then becomes set, or changes type, it shows the leftover label or hint instead of the real text.

The card should remember what callers gave it and show the right text for its current state and type, whatever order the setters run in. A set card with no address yet should show a blank address, not the hint. Changing only a text should not reload the icon and background.

The card holds four pieces of input: the state, the view type, the name and the address. The header comment says every setter stores its value and calls refreshViews, which recomputes everything from those fields. That would be a sound design if refreshViews only read the fields. It also writes two of them, and that is where the trouble starts.

In the home branch, nameText is assigned the home label unconditionally. When state is 0 it is assigned the "set home address" label instead, and addressText is assigned the hint. The work branch does the same with its own strings. From then on the fields no longer hold what the caller passed but what the card last displayed, and the two meanings cannot be told apart.

The existing comment above the home branch admits to half of this: the hint stays in addressText, so switching to state 1 keeps showing it until setAddress is called. It does not mention the other half, which is that an address supplied while the card is still empty is thrown away at once. The caller has no way of knowing that the value has gone.

Take a home card, so viewType is 2, with state still 0. A caller passes "12 Elm Street" to setAddress. Today the field receives that text, refreshViews immediately replaces it with favorites_add_home_address_hint, and a later move to state 1 skips the empty branch and displays the hint. Under the new behaviour the field keeps "12 Elm Street", the hint appears only while state is 0, and the move to state 1 brings up the street address.

The name has the matching fault across types. Take a work card, viewType 1 and state 0, given the name "Office", and then switch it to viewType 0. The default branch leaves nameText alone, so today the card is titled with favorites_set_work_address, a prompt that makes no sense on a default card. With the given name preserved, the same sequence shows "Office", while the work card itself still shows its label as before.

The cause is storing a derived value in the slot meant for the input, so the fix is to stop storing it. I keep nameText and addressText strictly as given and work out the displayed strings whenever the texts are refreshed. The displayed name is a label chosen by type and state for home and work, and nameText otherwise. The displayed address is the hint for an empty home or work card, and addressText in every other case.

One alternative is to clear addressText when the state changes from 0 to 1. That removes the stale hint but still loses an address given early, and it does nothing for the name. Another is a second pair of fields for the displayed text, but those would be extra state to keep in step, when the answer always follows from the type, the state and the two inputs. Two small methods that compute it have nothing to fall out of date.

Once the texts are separate, refreshViews divides naturally into colors, images and texts. Colors depend on state, the icon and background depend on type and state, and neither depends on the name or address. So setName and setAddress need only the text part, whereas today each of them also fetches the icon drawable and sets the background resource again. A change of state or type still has to go through the full refresh, because between them they affect all three parts and the delete button's visibility.

The delete button's description needs care, because it is built from the name. Today it uses nameText after the switch has replaced it, so home and work cards announce their label. I want that to stay, so the description belongs with the texts and takes the displayed name, not the stored one. Formatting it from the raw field would quietly change what talkback says on home and work cards.

One difference is deliberate and a caller can notice it. A home or work card that moves from empty to set without ever receiving an address now has a null addressText, so its address line is blank. Today it carries the "add address" hint, which is wrong for a card that is already set. FavoritesAdapter calls setViewType, setState, setName and setAddress on its cards; it probably always supplies an address to a set card, so the blank should normally last only until that call.

Values outside the known range should behave as they do now. Neither switch has a default branch, so an unknown state leaves the colors alone and an unknown type leaves the icon and background alone, and I keep it that way. An unknown type also shows the stored name today, so the method that picks the name falls back to nameText for anything other than home or work. The delete button stays hidden only for state 0 and visible for every other value.

The bare numbers become harder to follow once type and state are tested in several methods instead of one. I give them private names and keep the values 0, 1 and 2 exactly, so callers that pass integers are unaffected. I see no reason to make the names public, because nothing outside needs them for this and it would widen the class for no gain. The header comment still spells out the numbers for anyone calling the setters.

Several comments become false and have to follow the code. The header can no longer say that every setter recomputes everything. The remark about the hint lingering in addressText must go, and the explanation of the talkback description should sit beside the code that now builds it. The background's scale type depends on the layout direction, not on either text, so it belongs with the images.

Tests should pin the order of calls above all. For both home and work, an address set before the move to state 1 must appear after it, and a return to state 0 must bring back the hint without losing the address for the next move. A name given to a work card must reappear when the type becomes 0. A set home card without an address must show a blank line, and the delete description must still carry the home label after setName. The ordinary sequence of type, state, name and address should end with the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one favorite-place card and restyles it from two integer fields. `state` is 0 for empty
- * and 1 for set; `viewType` is 0 for default, 1 for work and 2 for home. Every setter stores its
- * value and then calls refreshViews, which recomputes the colors, icon, background, name, address,
- * delete button and its description from the current fields. loadStaticMap loads a map image into
- * the card on its own, separate from that refresh.
+ * and 1 for set; `viewType` is 0 for default, 1 for work and 2 for home. The name and address are
+ * kept exactly as given; any label or hint shown in their place is worked out on each refresh.
+ * setState and setViewType refresh the whole card, while setName and setAddress refresh only the
+ * texts and the description of the delete button. loadStaticMap loads a map image into the card
+ * on its own, separate from those refreshes.
  */
 package via.rider.components;
 
@@ -25,6 +26,13 @@
 import via.rider.util.RtlSelector;
 
 public class FavoriteCardView extends LinearLayout {
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_SET = 1;
+
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_HOME = 2;
+
     private CustomTextView addressView;
     private AppCompatImageButton deleteButton;
     private CustomTextView nameView;
@@ -34,6 +42,7 @@
     private ImageView backgroundView;
     private int viewType;
     private int state;
+    // Both texts are kept as the caller gave them, never replaced by a label or hint.
     private String nameText;
     private String addressText;
     private View leftLine;
@@ -64,62 +73,52 @@
         refreshViews();
     }
 
+    /**
+     * Brings the whole card in line with the current fields. Needed when state or viewType changes.
+     */
     private void refreshViews() {
-        // state: 0 = empty, 1 = set
+        refreshColors();
+        refreshImages();
+        refreshTexts();
+        deleteButton.setVisibility(state == STATE_EMPTY ? GONE : VISIBLE);
+    }
+
+    private void refreshColors() {
         switch (state) {
-            case 0: {
+            case STATE_EMPTY: {
                 addressView.setTextColor(ContextCompat.getColor(getContext(),R.color.favorites_address_color));
                 nameView.setTextColor(ContextCompat.getColor(getContext(),R.color.favorites_name_disabled_color));
                 leftLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.favorites_disabled_color));
                 break;
             }
-            case 1: {
+            case STATE_SET: {
                 addressView.setTextColor(ContextCompat.getColor(getContext(),R.color.favorites_address_color));
                 nameView.setTextColor(ContextCompat.getColor(getContext(),R.color.favorites_name_color));
                 leftLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.favorites_name_color));
                 break;
             }
         }
-        // view type: 0 = default, 1 = work, 2 = home
+    }
+
+    private void refreshImages() {
         switch (viewType) {
-            // For home and work cards the name is always replaced by a label, so setName has no
-            // visible effect on them. When the card is empty, the address is also replaced by a
-            // hint. That hint stays in addressText afterwards, so switching to state 1 still shows
-            // the hint until setAddress is called.
-            case 2: {
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), state == 0 ? R.drawable.ic_disabled_fav_home : R.drawable.ic_pickup_fav_home, null));
-                nameText = getResources().getString(R.string.favorites_home_address);
-                if (state == 0) {
-                    nameText = getResources().getString(R.string.favorites_set_home_address);
-                    addressText = getResources().getString(R.string.favorites_add_home_address_hint);
-                }
-                backgroundView.setImageResource(state == 0 ? R.drawable.ic_fav_home_empty_bg : R.drawable.ic_fav_home_bg);
-                break;
-            }
-            case 1: {
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), state == 0 ? R.drawable.ic_disabled_fav_work : R.drawable.ic_pickup_fav_work, null));
-                nameText = getResources().getString(R.string.favorites_work_address);
-                if (state == 0) {
-                    nameText = getResources().getString(R.string.favorites_set_work_address);
-                    addressText = getResources().getString(R.string.favorites_add_work_address_hint);
-                }
-                backgroundView.setImageResource(state == 0 ? R.drawable.ic_fav_work_empty_bg : R.drawable.ic_fav_work_bg);
-                break;
-            }
-            // Default cards keep whatever name and address were set, and the icon and background
-            // do not depend on state.
-            case 0: {
+            case TYPE_HOME: {
+                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), state == STATE_EMPTY ? R.drawable.ic_disabled_fav_home : R.drawable.ic_pickup_fav_home, null));
+                backgroundView.setImageResource(state == STATE_EMPTY ? R.drawable.ic_fav_home_empty_bg : R.drawable.ic_fav_home_bg);
+                break;
+            }
+            case TYPE_WORK: {
+                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), state == STATE_EMPTY ? R.drawable.ic_disabled_fav_work : R.drawable.ic_pickup_fav_work, null));
+                backgroundView.setImageResource(state == STATE_EMPTY ? R.drawable.ic_fav_work_empty_bg : R.drawable.ic_fav_work_bg);
+                break;
+            }
+            // The icon and background of default cards do not depend on state.
+            case TYPE_DEFAULT: {
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fav_empty_pickup, null));
                 backgroundView.setImageResource(R.drawable.ic_fav_default_bg);
                 break;
             }
         }
-        deleteButton.setVisibility(state == 0 ? GONE : VISIBLE);
-        // The talkback description is built from nameText after the switch has replaced it, so
-        // home and work cards announce their label rather than the name that was set.
-        deleteButton.setContentDescription(String.format(getContext().getString(R.string.talkback_delete_favorite), nameText));
-        nameView.setText(nameText);
-        addressView.setText(addressText);
 
         // In left-to-right layouts the background image is pinned to the end side, and in
         // right-to-left layouts to the start side.
@@ -134,6 +133,44 @@
                 return ImageView.ScaleType.FIT_START;
             }
         }));
+    }
+
+    /**
+     * The talkback description is built from the displayed name, so home and work cards announce
+     * their label rather than the name that was set.
+     */
+    private void refreshTexts() {
+        String displayedName = getDisplayedName();
+        deleteButton.setContentDescription(String.format(getContext().getString(R.string.talkback_delete_favorite), displayedName));
+        nameView.setText(displayedName);
+        addressView.setText(getDisplayedAddress());
+    }
+
+    /**
+     * Home and work cards always show a label, so setName has no visible effect on them.
+     */
+    private String getDisplayedName() {
+        switch (viewType) {
+            case TYPE_HOME:
+                return getResources().getString(state == STATE_EMPTY ? R.string.favorites_set_home_address : R.string.favorites_home_address);
+            case TYPE_WORK:
+                return getResources().getString(state == STATE_EMPTY ? R.string.favorites_set_work_address : R.string.favorites_work_address);
+            default:
+                return nameText;
+        }
+    }
+
+    /**
+     * Empty home and work cards show a hint. Every other card shows the address that was set.
+     */
+    private String getDisplayedAddress() {
+        if (state == STATE_EMPTY && viewType == TYPE_HOME) {
+            return getResources().getString(R.string.favorites_add_home_address_hint);
+        }
+        if (state == STATE_EMPTY && viewType == TYPE_WORK) {
+            return getResources().getString(R.string.favorites_add_work_address_hint);
+        }
+        return addressText;
     }
 
     /**
@@ -149,14 +186,20 @@
                 .into(mapImageView);
     }
 
+    /**
+     * The address is remembered even while an empty home or work card shows its hint instead.
+     */
     public void setAddress(String address) {
         addressText = address;
-        refreshViews();
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * The name is remembered even while a home or work card shows its label instead.
+     */
     public void setName(String name) {
         nameText = name;
-        refreshViews();
+        refreshTexts();
     }
 
     public void setOnDeleteClickListener(OnClickListener l) {
